Parsing the cached notifications is all-or-nothing per entry, and that goes wrong in several ways. If one entry has an "Id" that is not a number, or an element that is not an object, parsing stops there. The container is left cleared and holding only the entries before it, so every later notification disappears. Fields the server sends as JSON null are also mishandled: a null Id stops the parse, and a null text field shows up as the word "null". One bad entry should cost only itself. A null field should simply be left unset.

Today `parseNotifications` builds a `JSONArray` from the response and clears `notifications.notificationsArr` straight away. It then walks the array with `getJSONObject(i)` and fills a `Notification` from each element. Each field is guarded by `has(...)` and read with `getInt` or `getString`. Everything sits inside one outer try whose catch only reports through `Common.exception`. The existing comment already admits the consequence. Any exception inside the loop ends the whole parse, and the container keeps whatever was added before the failing element. The clear has already happened, so the previous notifications are gone as well.

There are three concrete triggers. The first is a non-numeric "Id": `getInt` throws on it. The second is an array element that is not an object, because `getJSONObject` throws on it. The third is an explicit JSON null. `has` is true for a key whose value is null, so a null "Id" reaches `getInt` and throws. A null "Title", "Lead", "Body", "Category", "Created" or "Modified" reaches `getString`. In org.json that yields the four-character text "null" rather than failing, and that text would end up in the UI as if the server had sent it.

Take `[{"Id":1,"Title":"A"},{"Id":"x","Title":"B"},{"Id":3,"Title":null}]` under the present lines. The list is cleared, entry 1 is added, and entry 2 throws in `getInt`. The catch runs, and the container holds only entry 1. Entry 3 is never seen. If entry 2 were fixed, entry 3 would be added with the title "null". A second input, `[{"Id":null,"Title":"C"}]`, ends with an empty list, because the null Id throws before anything is added.

I want the failure scoped to the entry that causes it. For that I wrap the field reads of each element in their own try. When a read fails, the entry is reported through `Common.exception`, as the outer catch does today, and skipped with `continue`. The rest of the array is still processed. I skip rather than keep a partially filled entry on purpose. An entry whose Id cannot be read would carry whatever default `Notification` gives it. Screens that probably look a notification up by its ID could then match the wrong one or show a hollow item.

For null values I replace each `has(...)` guard with `!isNull(...)`. `isNull` is true both for a missing key and for an explicit JSON null. A missing key therefore behaves exactly as before, and a null value is treated the same way: the setter is not called and the field stays at its default. This rules out the "null" text and also the `getInt` failure on a null Id. So a null Id is no longer a reason to drop the entry, and only a truly unreadable Id is. A helper returning null for JSON null was another option, but it would call every setter with null even where the server sent nothing. That changes behaviour for entries that are fine today, so I keep the guard pattern and only change which check it uses.

Elements that are not objects get `optJSONObject(i)`, which returns null instead of throwing, followed by a `continue`. That is simpler than catching the exception, and it keeps the per-entry try focused on field reads. The old comment says every array element becomes one notification. That stops being true for non-objects, so I rewrite it to say every object element with readable fields does. It still holds that an object with none of the known keys becomes an empty notification; that case stays as it is.

The other half of the problem is the container state. I collect the parsed entries into a local `List<Notification>`. Only after the loop finishes do I clear `notificationsArr` and `addAll` the collected entries. That needs imports for `java.util.ArrayList` and `java.util.List`. `notificationsArr` already supports `clear` and `add` here, so it is probably a list, and `addAll` fits it. The behaviour for text that is not a JSON array is unchanged: the `JSONArray` constructor throws before anything touches the container, so the previous notifications survive. The same holds for a null response, since every caller passes the result of `getNotifications`, which can be null. The comment above the clear stays in place, now above the new local list, and says both things.

One subtle edge is a null `notifications` argument. Before, it threw at the first `clear`; now it throws at the final `clear`, after the array has been walked. The outer catch still swallows it, and nothing observable changes apart from a little wasted parsing. An empty array `[]` still empties the container, as today. A response where every entry is bad now also yields an empty container. That matches what the data says, and every failing entry is reported.

With the new lines, the first example gives entry 1, then reports and skips entry 2. Entry 3 is kept with Id 3 and no title set, so the container holds two notifications in array order. The second example keeps one notification titled "C" with its Id left unset. The input `[5, {"Id":2}]` previously produced an empty list because `getJSONObject(0)` threw. It now skips the number and keeps the notification with Id 2.

Callers will notice that they get more entries back from partly broken data. They will also see unset fields where they used to get the text "null". Order is preserved because entries are added to the local list in array order. The save and get methods are untouched, and the stored JSON format is not affected at all; only the reading side changes. The javadoc of `parseNotifications` gains a sentence about skipping malformed entries, so the behaviour is documented where callers look.

A test should save an array through `saveNotifications`, as the existing info-screen test already does, and parse it back. The array should mix a valid entry, one with a non-numeric Id, a non-object element, and one with a null Title. The test then asserts the resulting size and order, and that the null Title is not the text "null". A second case should parse invalid JSON into a pre-filled container and check that its contents are unchanged.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.meldalio.selfcare.Model.Notification;
 import si.meldalio.selfcare.Model.Notifications;
@@ -57,43 +60,56 @@
     /**
      * public static void parseNotifications(String response, Notifications notifications)
      * Function for parsing received notifications
+     * Malformed entries are skipped; the remaining entries are still parsed.
      */
     public static void parseNotifications(String response, Notifications notifications) {
         try {
             JSONArray jArr = new JSONArray(response);
-            // The list is cleared only after the text parses as an array, so invalid JSON keeps
-            // the previous notifications.
-            notifications.notificationsArr.clear();
+            // Entries are collected here first and the container is refilled only after the
+            // whole array has been walked, so invalid JSON keeps the previous notifications and
+            // the container is never left half filled.
+            List<Notification> parsed = new ArrayList<Notification>();
 
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jData = jArr.getJSONObject(i);
+                // Elements that are not JSON objects are skipped.
+                JSONObject jData = jArr.optJSONObject(i);
+                if (jData == null) continue;
 
                 Notification notification = new Notification();
 
-                // getInt throws if "Id" is not a number or numeric string, which ends the parse
-                // with only the earlier entries added.
-                if (jData.has("Id"))
-                    notification.setNotificationID(jData.getInt("Id"));
-                if (jData.has("Title"))
-                    notification.setTitle(jData.getString("Title"));
-                if (jData.has("Lead"))
-                    notification.setLead(jData.getString("Lead"));
-                if (jData.has("Body"))
-                    notification.setBody(jData.getString("Body"));
-                if (jData.has("Category"))
-                    notification.setCategory(jData.getString("Category"));
-                // Created and Modified are kept as the server's strings; no date parsing happens
-                // here.
-                if (jData.has("Created"))
-                    notification.setCreated(jData.getString("Created"));
-                if (jData.has("Modified"))
-                    notification.setModified(jData.getString("Modified"));
+                try {
+                    // isNull is true for a missing key and for an explicit JSON null, so a null
+                    // field stays unset instead of becoming the text "null" or failing getInt.
+                    // getInt still throws if "Id" is not a number or numeric string; such an
+                    // entry is skipped below and the rest of the array is still parsed.
+                    if (!jData.isNull("Id"))
+                        notification.setNotificationID(jData.getInt("Id"));
+                    if (!jData.isNull("Title"))
+                        notification.setTitle(jData.getString("Title"));
+                    if (!jData.isNull("Lead"))
+                        notification.setLead(jData.getString("Lead"));
+                    if (!jData.isNull("Body"))
+                        notification.setBody(jData.getString("Body"));
+                    if (!jData.isNull("Category"))
+                        notification.setCategory(jData.getString("Category"));
+                    // Created and Modified are kept as the server's strings; no date parsing
+                    // happens here.
+                    if (!jData.isNull("Created"))
+                        notification.setCreated(jData.getString("Created"));
+                    if (!jData.isNull("Modified"))
+                        notification.setModified(jData.getString("Modified"));
+                } catch (Exception e2) {
+                    Common.exception(e2);
+                    continue;
+                }
 
-                // Every array element becomes one notification, even if it has none of the known
-                // keys.
-                notifications.notificationsArr.add(notification);
+                // Every object element with readable fields becomes one notification, even if it
+                // has none of the known keys.
+                parsed.add(notification);
             }
 
+            notifications.notificationsArr.clear();
+            notifications.notificationsArr.addAll(parsed);
         } catch (Exception e1) {
             Common.exception(e1);
         }
